The shared bitmap cache shrinks any bitmap with a side of 2048 pixels or more to a fixed 1024 by 1024 square before storing it. This distorts every image that is not square: a wide banner or a tall screenshot comes back squashed. The fixed square is fine for some screens, so it should stay the default, but apps need a way to have oversized bitmaps scaled down proportionally instead. Their longer side should still shrink to 1024 pixels, and the other side should follow the original ratio. This should work both through the cache and when callers scale a bitmap themselves.

Today `scaleIfNecessary` checks whether the height or the width is at least 2048. If so, it calls `Bitmap.createScaledBitmap(bitmap, 1024, 1024, true)`. The target is always a square, whatever the input's shape. The existing comment already admits this: a 4096 by 2048 bitmap becomes a 1024 square. `putBitmap` runs every bitmap through this method before `put`, so everything Volley caches through this class is affected. The 3000 by 1500 bitmap that one caller stores under "huge" comes back 1024 by 1024, with its width-to-height ratio changed from 2:1 to 1:1.

The root cause is only that the target dimensions are hard-coded. The size limit itself is reasonable, because it keeps single entries from eating the kilobyte budget that `sizeOf` measures. So I keep the threshold and the 1024 bound and make only the shape of the result optional.

There are two places a switch could live. `scaleIfNecessary` is public and static, so callers outside the cache may use it directly. I give it an overload taking a `preserveAspectRatio` boolean. The original one-argument form delegates with `false`, so its result is exactly what it is now. The cache is a process-wide singleton reached through `getInstance`, and its constructors are private. A constructor argument would therefore be awkward, because nobody but `getInstance` can build one. A setter on the instance fits better, with a matching getter, backed by a volatile boolean field that defaults to `false`. Volatile matches how `instance` is already handled and makes a change on one thread visible to threads calling `putBitmap` on Volley's side.

For the proportional case I divide by the longer side: each target side is the original side times 1024 divided by the longer of width and height. I do the multiplication in `long` so that a very large side times 1024 cannot overflow an int. I also clamp each side to at least 1. An extremely thin bitmap, say 2048 by 1, would otherwise compute a height of 1 * 1024 / 2048 = 0, and `createScaledBitmap` rejects zero dimensions. The longer side always lands on exactly 1024 because it divides by itself. Integer division truncates the shorter side, at most one pixel short of the exact ratio, which is acceptable for a cache.

Take the "huge" bitmap of 3000 by 1500. With the flag off, nothing changes: width 3000 is at least 2048, so the target is 1024 by 1024. With the flag on, the longest side is 3000, the width becomes 3000 * 1024 / 3000 = 1024, and the height becomes 1500 * 1024 / 3000 = 512. The stored bitmap is 1024 by 512. Its `sizeOf` for ARGB_8888 drops from 4096 row bytes times 1024 rows, divided by 1024, which is 4096 KB, to 4096 times 512 divided by 1024, which is 2048 KB. A side benefit is that proportional entries use less of the budget. The 300 by 200 "small" bitmap is below the threshold in both modes and is stored untouched, so the width of 300 a caller checks stays 300.

`putBitmap` calls `scaleIfNecessary` twice, once before the null check and once inside it. I read the flag once into a local and pass it to both calls, so a concurrent toggle cannot mix modes for a single bitmap. The second call remains a no-op in both modes, since after the first call both sides are at most 1024 and so below 2048. I leave that redundancy alone rather than widen the change.

Changing the flag affects only bitmaps stored afterwards. Entries already in the cache keep the shape they were stored with, and keys do not encode the mode. An app should set the option once, early, before images load. I document that in the comment on the setter. The header comment and the comment inside `scaleIfNecessary` both state the square-only behaviour as fact, so I update both to describe the two modes.

The remaining paths stay as they are. When `createScaledBitmap` returns null, the original bitmap is still returned. Null input still passes straight through. The threshold comparison still uses `>=` on either side, so a bitmap that is exactly 2048 wide is scaled in both modes: 2048 by 1000 becomes 1024 by 500 with the flag on.

A test should pin down four things. First, the default is unchanged, so "huge" is 1024 by 1024 and "small" keeps 300 by 200. Second, with the setter enabled, a 3000 by 1500 bitmap is stored as 1024 by 512, and a 1500 by 3000 one as 512 by 1024. Third, the static two-argument method with `true` gives the same shapes without touching the cache. Fourth, a 2048 by 1 bitmap yields 1024 by 1 rather than failing. Because the singleton is shared across tests, each test that enables the option should switch it back off afterwards.

@@ -1,7 +1,8 @@
 /*
  * Process-wide LRU cache of bitmaps for Volley's ImageLoader, sized to a quarter of the maximum
  * heap and measured in kilobytes. Bitmaps with either side of 2048 pixels or more are scaled to
- * 1024 by 1024 before they are stored.
+ * 1024 by 1024 before they are stored or, when aspect ratio preservation is enabled, scaled so that
+ * their longer side is 1024 pixels.
  */
 package com.mivorio.dev86290.app252695;
 
@@ -11,11 +12,26 @@
 
     private static volatile BitmapLruCache instance = null;
 
+    private volatile boolean preserveAspectRatio = false;
+
     public static Bitmap scaleIfNecessary(Bitmap bitmap) {
-        // Scaling ignores aspect ratio, so a 4096 by 2048 bitmap becomes a 1024 square.
+        return scaleIfNecessary(bitmap, false);
+    }
+
+    public static Bitmap scaleIfNecessary(Bitmap bitmap, boolean preserveAspectRatio) {
+        // Without preserveAspectRatio, scaling ignores aspect ratio, so a 4096 by 2048 bitmap becomes
+        // a 1024 square. With it, the longer side becomes 1024, so the same bitmap becomes 1024 by 512.
         if (bitmap != null && (bitmap.getHeight() >= 2048 || bitmap.getWidth() >= 2048)) {
             String message = "scaleBitmapIfNecessary Bitmap too big!: " + bitmap;
-            Bitmap sizedBitmap = Bitmap.createScaledBitmap(bitmap, 1024, 1024, true);
+            int targetWidth = 1024;
+            int targetHeight = 1024;
+            if (preserveAspectRatio) {
+                int longestSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+                // At least one pixel, so a very thin bitmap such as 2048 by 1 stays 1 pixel high.
+                targetWidth = Math.max(1, (int) ((long) bitmap.getWidth() * 1024 / longestSide));
+                targetHeight = Math.max(1, (int) ((long) bitmap.getHeight() * 1024 / longestSide));
+            }
+            Bitmap sizedBitmap = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
             if (sizedBitmap == null) {
                 message = "sizedBitmap == null: " + sizedBitmap;
             } else {
@@ -50,6 +66,17 @@
         return instance;
     }
 
+    // Whether putBitmap keeps the width-to-height ratio when it scales down an oversized bitmap.
+    // Off by default, which keeps the 1024 by 1024 behaviour. Bitmaps already cached keep the shape
+    // they were stored with, so set this before images are loaded.
+    public void setPreserveAspectRatio(boolean preserveAspectRatio) {
+        this.preserveAspectRatio = preserveAspectRatio;
+    }
+
+    public boolean isPreserveAspectRatio() {
+        return preserveAspectRatio;
+    }
+
     // Size of a cached bitmap in kilobytes.
     @Override
     protected int sizeOf(Object key, Object value) {
@@ -66,9 +93,10 @@
 
     @Override
     public void putBitmap(String cacheKey, Bitmap bitmap) {
-        bitmap = scaleIfNecessary(bitmap);
+        boolean keepRatio = preserveAspectRatio;
+        bitmap = scaleIfNecessary(bitmap, keepRatio);
         if (bitmap != null) {
-            bitmap = scaleIfNecessary(bitmap);
+            bitmap = scaleIfNecessary(bitmap, keepRatio);
             put(cacheKey, bitmap);
         }
     }
